When a GIF is missing from the img folder or is damaged, the images that load at startup fail in confusing ways. If any load throws, every image field after it stays null. Actions and frames that wrap these fields in icons then fail when they are built. A damaged GIF raises nothing, so its field holds an image that never draws. Each image should load on its own, so one bad file affects only its own field. Any image that cannot be found or decoded should get a small visible replacement, be logged, and be listed where the program can ask for it.

The class fills about fifty public static Image fields inside one static block. Each field is set by a call to makeImage. makeImage asks TimeTracker.class for the resource "img/" plus the name, hands the resulting URL to Toolkit.getImage, and returns what comes back. The block wraps all the calls in a single try. Its own comment says an exception from any call skips every assignment after it, and the catch only logs the stack trace. The comment in makeImage adds that getImage returns at once and decodes later, so a damaged GIF raises nothing at that point.

These lines hide two failure modes. In the first, a name that is not on the class path makes getResource return null. The toolkit is then handed a null URL. Depending on the toolkit, that probably either throws or returns an image that never loads. If it throws, the single try turns one missing file into many null fields. Callers wrap these fields directly. NewDayAction and AboutAction pass them to the ImageIcon constructor, and ReportViewer builds buttons from them, and an ImageIcon built from a null Image fails at once. In the second mode, a truncated GIF yields a non-null Image whose decode later errors. The icon is then simply blank, and nothing in the program says why.

The goal is that every image succeeds or fails on its own. A failure should be noticed at load time, not at first paint, and it should leave a usable Image behind. I put this handling inside makeImage rather than around each line of the static block. makeImage is public, so any later caller gets the same protection. The static block then stays a plain list of assignments. Fifty separate try blocks would triple its length and still leave makeImage fragile for other callers.

Inside makeImage I check the URL first. A null URL goes straight to failure handling with the reason "not found under img/". For a found URL I still call Toolkit.getImage as before. I then wrap the result in a javax.swing.ImageIcon. That constructor waits on a MediaTracker until decoding finishes, and getImageLoadStatus reports COMPLETE, ERRORED or ABORTED. Anything other than MediaTracker.COMPLETE counts as a failure with the reason "could not be decoded". Any exception along the way is caught and handled the same way, with its stack trace from ExceptionManager.extractStackTrace. I mend the old comment about lazy decoding, because it now explains why the probe is there. A good image is returned exactly as the toolkit produced it; the probe icon is discarded.

I considered building a MediaTracker against a throwaway Canvas. ImageIcon already owns a tracker and a lightweight component for this purpose, so using it avoids creating AWT components inside a static initializer. It should also behave the same in a headless run. Loading does move earlier. Every GIF is now decoded during class initialization rather than at first draw. These are small toolbar and window icons, and nearly every caller wraps them in an ImageIcon anyway, which waits the same way, so the total work hardly changes.

All failures go through one private method. It adds the GIF name to a list, writes a line to the log through ExceptionManager.writeToLogFile, and returns the shared replacement image. That image is a 16 by 16 BufferedImage: a light grey square with a dark grey border and a red cross. It is drawn once, on first need, and reused afterwards. 16 pixels matches the small icon size these fields mostly serve. Sharing one object means a run with several missing files allocates only one image. The cost is that two failed fields become the same object, so comparing them with == gives true. I know of no caller that compares image fields, and ActivitiesFrame only swaps between downImage and downGreyImage as icons.

There is a trap in the colors. The placeholder is drawn while the static block runs. The class's own Color fields, such as lightGreyColor, are declared after the block, and their initializers have not run yet, so they are still null then. Passing null to Graphics.setColor would quietly leave the previous color in place. So the drawing uses only the java.awt.Color constants lightGray, darkGray and red, which belong to another class and are always ready. The comment on the drawing method says so, so nobody later switches it to the local colors.

Initialization order matters for the new state as well. The failure list, the lazily built placeholder and the size constant must be declared above the static block. The comment on the image fields already explains why: initializers run in textual order. If placeholderImage = null were declared below the block, its initializer would run after the block and wipe out a placeholder built during loading. The list has the same problem: declared below, it would be null when makeImage first needs it. PLACEHOLDER_SIZE is a compile-time constant and would work anywhere, but I keep it with the others.

To make failures visible, I add a public static accessor after the static block. It returns a copy of the failed names as a String array, in the order they were tried. An empty array means every image loaded. A splash screen, a diagnostics dialog or a test can then check startup without reading the log. The accessor and the failure method are synchronized on the class. makeImage may be called from other threads after startup, and an ArrayList is not safe to share. The placeholder builder is synchronized too, so two threads cannot race to draw it. Re-entry from the failure method is harmless.

The outer try and catch in the static block stay. makeImage now catches its own exceptions, so the outer catch only guards against something unforeseen. I rewrite its comment to say that, because the old text about skipping later assignments would no longer be true. The comment above the image fields said a skipped load leaves a field null. It now says a failed image gets the shared replacement, with one exception: if the replacement itself could not be drawn, the field is still null. That case is logged separately. I also update the class header so it describes the decode wait and the replacement.

Two examples. Suppose merge.gif is absent. Today getResource gives null and the toolkit gets a null URL. If that throws, mergeImage, newDayImage, newTimeImage and every field down to xImage stay null, and building NewDayAction then fails inside the ImageIcon constructor. With the new lines, mergeImage becomes the 16 by 16 replacement, the log gets one line naming merge.gif, the accessor returns an array holding just "merge.gif", and newDayImage and the rest load normally. Now suppose dtd.gif is truncated. Today dtdImage is a non-null image that never decodes, so DtdViewer's window icon is blank. With the new lines the probe reports ERRORED, dtdImage becomes the replacement, and "dtd.gif" is listed.

Callers see no change when every GIF is present. Each field holds the same toolkit image as before, makeImage keeps its signature, and the font and color fields are untouched. If makeImage is called later with a bad name, the result is the replacement image rather than a broken or null one. Calling it more than once with the same bad name lists the name each time, which I accept since the list is a record of attempts.

A test should put the class on a path where one known GIF is missing. It should then check three things: that field is non-null and identical to the field of any other missing image, the accessor lists exactly that name, and a field loaded after it in the block is a real image with positive width. A second case should feed a truncated GIF through makeImage. It should check that the result is the replacement and that the name is appended. A third should check that with every file present the accessor returns an empty array.

@@ -2,7 +2,9 @@
  * Loads a set of GIF images once, when the class is first initialized, into public static Image
  * fields, and holds the shared fonts and colors that UI code reads from. The static block fills
  * each image field by calling makeImage, which looks the name up under the img folder beside this
- * package's classes and asks the AWT toolkit for the image. The Font and Color fields after it
+ * package's classes, asks the AWT toolkit for the image and waits for it to decode; a name that is
+ * missing or does not decode is logged, recorded, and given a shared replacement image instead of
+ * null. The Font and Color fields after it
  * give role names, such as button, label or row colors, to a few base objects.
  */
 package com.obnedor.timebox;
@@ -11,9 +13,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ImageIcon;
 
 /**
  * a location for taking images out of the jar
@@ -24,7 +33,9 @@
 /**
  * Every image field starts as null and is declared above the static block; static initializers run
  * in textual order, so these null assignments happen first and the block's loads are not
- * overwritten. Any image whose load is skipped stays null.
+ * overwritten. An image that cannot be found or decoded is given a shared replacement image rather
+ * than null, so one bad file no longer leaves later fields empty; only if that replacement itself
+ * cannot be drawn does a failed field stay null.
  */
 public static Image accountImage = null;
 public static Image archiveImage = null;
@@ -77,6 +88,15 @@
 public static Image xImage = null;
 public static Image wordwrapImage = null;
 
+/**
+ * Bookkeeping for images that fail to load. These are declared above the static block so that they
+ * are initialized before the first makeImage call; a field with an initializer placed after the
+ * block would be reset by that initializer once the block had run.
+ */
+private static final int PLACEHOLDER_SIZE = 16;
+private static final List<String> missingImageNames = new ArrayList<String>();
+private static Image placeholderImage = null;
+
 
 /**
  * load all the images
@@ -84,9 +104,10 @@
 static
 	{	try
 			{	accountImage = makeImage( "account.gif" );
-				// All the loads run in sequence inside one try, so an exception from any makeImage
-				// call skips every assignment after it and leaves those fields null; the catch
-				// only logs the stack trace, and class initialization still completes.
+				// Each makeImage call handles its own failure and hands back the shared replacement
+				// image, so one missing or damaged GIF no longer skips the loads after it. The catch
+				// below only guards against something unforeseen; it logs the stack trace, and class
+				// initialization still completes.
 				archiveImage = makeImage( "archive.gif" );
 				backImage = makeImage( "back.gif" );
 				backupImage = makeImage( "backup.gif" );
@@ -142,18 +163,84 @@
 					( "Exception in ImageCan static block" + '\n' + ExceptionManager.extractStackTrace( ex ) );
 			} // end catch
 	} // end static block
-	
-	
-/**
- * make an image
+
+
+/**
+ * the names of the GIFs that could not be found or decoded so far, in the order they were tried;
+ * an empty array means every image loaded
+ */
+public static synchronized String[] getMissingImageNames()
+	{	return missingImageNames.toArray( new String[ missingImageNames.size() ] );
+	} // end getMissingImageNames
+	
+	
+/**
+ * make an image; a GIF that cannot be found or decoded is logged, recorded and replaced by the
+ * shared replacement image
  */
 public static Image makeImage( String gifName )
 	{	URL imageURL = TimeTracker.class.getResource ( "img/" + gifName );
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		// Toolkit.getImage returns at once and decodes the pixels later, when the image is first
-		// drawn or measured, so a damaged GIF does not raise an exception here.
-		return tk.getImage( imageURL );
+		if ( imageURL == null )
+			{	return missingImage( gifName, "not found under img/" );
+			} // end if
+		try
+			{	Toolkit tk = Toolkit.getDefaultToolkit();
+				Image image = tk.getImage( imageURL );
+				// Toolkit.getImage returns at once and decodes the pixels later, so a damaged GIF
+				// raises no exception here. Wrapping it in an ImageIcon waits on a MediaTracker
+				// until decoding finishes, and the load status then says whether it succeeded.
+				ImageIcon probe = new ImageIcon( image );
+				if ( probe.getImageLoadStatus() != MediaTracker.COMPLETE )
+					{	return missingImage( gifName, "could not be decoded" );
+					} // end if
+				return image;
+			} // end try
+		catch (Exception ex)
+			{	return missingImage( gifName, "exception" + '\n' + ExceptionManager.extractStackTrace( ex ) );
+			} // end catch
 	} // end makeImage
+
+
+/**
+ * note a GIF that could not be loaded and hand back the shared replacement image in its place
+ */
+private static synchronized Image missingImage( String gifName, String reason )
+	{	missingImageNames.add( gifName );
+		ExceptionManager.writeToLogFile
+			( "ImageCan could not load " + gifName + ": " + reason );
+		return placeholder();
+	} // end missingImage
+
+
+/**
+ * build the shared replacement image the first time it is needed: a light grey square with a dark
+ * border and a red cross. Only java.awt.Color constants are used, because this class's own colors
+ * are declared below the static block and are still null while the images load.
+ */
+private static synchronized Image placeholder()
+	{	if ( placeholderImage == null )
+			{	try
+					{	BufferedImage blank = new BufferedImage
+							( PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB );
+						Graphics g = blank.getGraphics();
+						int last = PLACEHOLDER_SIZE - 1;
+						g.setColor( Color.lightGray );
+						g.fillRect( 0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE );
+						g.setColor( Color.darkGray );
+						g.drawRect( 0, 0, last, last );
+						g.setColor( Color.red );
+						g.drawLine( 3, 3, last - 3, last - 3 );
+						g.drawLine( 3, last - 3, last - 3, 3 );
+						g.dispose();
+						placeholderImage = blank;
+					} // end try
+				catch (Exception ex)
+					{	ExceptionManager.writeToLogFile
+							( "Exception drawing ImageCan replacement image" + '\n' + ExceptionManager.extractStackTrace( ex ) );
+					} // end catch
+			} // end if
+		return placeholderImage;
+	} // end placeholder
 	
 	
 /**
